The read-only screen for an answered questionnaire repeats work on the main thread. While it opens, the same launch extras are copied out several times and one background colour is looked up again and again. While the user scrolls, rows that have just left the screen are soon prepared afresh when the user comes back to them, although the answers shown are fixed. Please cut this repeated work so opening is leaner and scrolling back over recent questions is cheap. Heading, colours and questions must look as now, and extra memory must not linger while the app is hidden.

This screen has two moments where main-thread time matters: the setup before the first frame, and scrolling through the questions. Both repeat work whose answer is already known. None of it is wrong in its result, so I want to remove the repetition and leave everything the user sees as it is.

The first repetition is in InitUI. It calls getIntent().getExtras() once for the null check and then once each for title, count and id. On Android that call does not return the intent's own bundle; it builds a new Bundle from it each time. Four calls mean four copies, and if the extras are still in their packed form, each copy that is read has to unpack its contents again. The cause is only the way the lines are written, because all three values come from the same bundle.

The second is the colour color_fde2c2. InitUI resolves it twice within one initTitle call, and SystemStatus resolves it a third time for the status bar. Each lookup is small, but nothing about the colour changes between them. I rank this well below the scrolling cost and include it because it sits on the same opening path.

The third is the one a user is most likely to feel. RecyclerView keeps two scrolled-off views bound by default. Anything further away goes to the recycled pool and has to be bound again when it returns. That default suits lists whose content moves, but this screen only displays answers already given, so a row rebound a second later gets the same content it had. InitUI sets no limit of its own after initRecyclerView, so the default applies unless that base method changes it, which I still have to check.

For the list, I raise the view cache to eight rows with setItemViewCacheSize. The alternative the code suggests is tuning the recycled pool, but pooled rows still go through binding, so that saves only inflation. Work inside the adapter might help as well, but that is a separate class, and the cache limit belongs to the screen that knows its content is fixed. I make the call after initRecyclerView, so that if the base method ever sets a limit, the value chosen here is the one that holds.

Take a questionnaire of ten questions on a display that fits four rows, ignoring any row the view prefetches. Scrolling to the end pushes six rows off the top. Under the default limit, two of them stay bound and the other four are bound again on the way back. With a limit of eight, all six stay bound and the way back needs no binding at all. With thirty questions, twenty-six rows leave the top; today twenty-four of them are rebound on a full return, and with the new limit eighteen are. The gain is therefore largest for short questionnaires and for short moves back and forth in long ones.

There is a price. A row held in the cache cannot be reused for a new question, so the first pass down a long list inflates up to six more rows than it does today, spread over the scroll. That is why I stop at eight and do not keep every row. A limit tied to the question count would grow with exactly the questionnaires where holding views costs most, and for a short list it would gain nothing, since the cache can never hold more rows than exist.

Those extra views should not sit in memory while nobody looks at them. I override onTrimMemory and, from TRIM_MEMORY_UI_HIDDEN upwards, set the limit to zero and straight back to eight. Lowering the limit makes RecyclerView hand its cached rows to the pool at once, and the pool has its own small bound; raising it again prepares the list for the user's return. The lower running-memory levels arrive while the screen is in use and are deliberately left alone, because dropping rows then would bring back the very binding I am trying to avoid.

For the colour, a field filled only in InitUI would be the shortest form, but it would make SystemStatus depend on running later. The order in which the base class calls these methods is not something I want to rely on, and a status bar painted with a zero colour would be an unpleasant way to find out. A small private method that resolves the colour on first use works in either order. I hold it as an Integer so that null means not yet resolved and no particular colour value has to play that part.

The extras handling keeps its behaviour for every input. With title "Fire safety" and count "10", the present lines read from separate copies and the new ones from a single copy, but the strings are equal, so the heading is still "Fire safety,共10题,感谢您的参与". If there are no extras, the block is skipped as before and id stays null. If one key is missing, getString still returns null for that key. QuestionnaireListActivity opens this screen through jumpActivity with a bundle, and nothing about what it passes has to change.

The class comment also needs attention, since it describes how the screen works and would otherwise say nothing about rows being kept bound or released. The Android imports for Bundle and ComponentCallbacks2 are new. No public method changes its signature, and the request for the questions is untouched, so the network side sees the same call.

A test worth having opens the screen with a ten-question result on a short display, scrolls to the end and back, and counts binds per position; a recently passed position should be bound only once. A second should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and check that scrolling back then binds again, while a running-level call leaves the cached rows in place. A third should pin the heading with and without a title, and confirm that the title bar and status bar still share the same colour.

@@ -3,9 +3,14 @@
  * and "id" from the extras, writes the heading and attaches an empty
  * QuestionnaireDetailResultAdapter. BindView then fetches the answered questions for that id on an
  * io thread and passes the question list to the adapter on the main thread. There is no submit
- * action, and setListener registers nothing.
+ * action, and setListener registers nothing. The answers are fixed once shown, so rows that have
+ * just scrolled off stay bound for the way back; onTrimMemory lets them go when the app's UI is
+ * hidden.
  */
 package com.dev.safetrain.ui.Mine.questionnaire;
+
+import android.content.ComponentCallbacks2;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,19 @@
 public class QuestionnaireDetailResultActivity extends BaseActivity {
 
     /**
+     * How many scrolled-off rows stay bound. The answers are read-only, so such a row can come back
+     * as it is. Every kept row is also one that a new question cannot reuse, which is why the
+     * number stays small instead of following the question count.
+     */
+    private static final int KEPT_RESULT_ROWS = 8;
+
+    /**
+     * Colour shared by the title bar and the status bar; null until resolveResultBarColor is first
+     * called.
+     */
+    private Integer mResultBarColor;
+
+    /**
      * Created in InitUI and filled only by setData when the fetch returns at least one question.
      */
     private QuestionnaireDetailResultAdapter mQuestionnaireDetailResultAdapter;
@@ -50,10 +68,12 @@
 
     @Override
     public void InitUI() {
-        if (getIntent().getExtras() != null){
-            String title = getIntent().getExtras().getString("title");
-            String count = getIntent().getExtras().getString("count");
-            id = getIntent().getExtras().getString("id");
+        // getExtras() builds a new copy on every call, so one copy serves all three values.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null){
+            String title = extras.getString("title");
+            String count = extras.getString("count");
+            id = extras.getString("id");
             // Same heading rule as the answering screen: title "Fire safety" with count "10" gives
             // "Fire safety,共10题,感谢您的参与", and a rejected title drops the leading part.
             if (StringUtil.stringNotNull(title)){
@@ -62,10 +82,13 @@
                 mTitleView.setText("共"+count+"题,感谢您的参与");
             }
         }
-        initTitle("", getResources().getDrawable(R.mipmap.back_black), getResources().getColor(R.color.color_fde2c2), getResources().getColor(R.color.color_fde2c2));
+        int barColor = resolveResultBarColor();
+        initTitle("", getResources().getDrawable(R.mipmap.back_black), barColor, barColor);
         mQuestionnaireDetailResultAdapter = new QuestionnaireDetailResultAdapter(this);
         // The list starts empty; the fetch started in BindView fills it.
         initRecyclerView(null, mRecyclerView, mQuestionnaireDetailResultAdapter, false, false, true, 0);
+        // Comes after the shared setup, so that this screen's own limit is the one that holds.
+        mRecyclerView.setItemViewCacheSize(KEPT_RESULT_ROWS);
     }
 
     @Override
@@ -81,7 +104,7 @@
 
     @Override
     public void SystemStatus() {
-        StatusUtil.setUseStatusBarColor(this, getResources().getColor(R.color.color_fde2c2),-1);
+        StatusUtil.setUseStatusBarColor(this, resolveResultBarColor(),-1);
         StatusUtil.setSystemStatus(this, true, true);
     }
 
@@ -93,6 +116,32 @@
 
 
 
+
+    /**
+     * Looks the bar colour up on first use and returns the same value afterwards, so InitUI and
+     * SystemStatus may run in either order.
+     */
+    private int resolveResultBarColor(){
+        if (mResultBarColor == null){
+            mResultBarColor = getResources().getColor(R.color.color_fde2c2);
+        }
+        return mResultBarColor;
+    }
+
+    /**
+     * Gives up the kept rows once the UI is hidden. The lower levels arrive while the screen is
+     * still in use, where dropping the rows would only cause them to be bound again.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && mRecyclerView != null){
+            // Lowering the limit releases the rows at once; raising it again readies the list for
+            // the user's return.
+            mRecyclerView.setItemViewCacheSize(0);
+            mRecyclerView.setItemViewCacheSize(KEPT_RESULT_ROWS);
+        }
+    }
 
     public void getQuestionnaireDetailResultList(){
         //请求接口
